The posts grid on a profile page always has three columns, however wide the window is. On tablets, in landscape or in a large split-screen window, each cell becomes huge and only a few posts fit on screen.

The grid should use more columns as the window gets wider, up to six, and stay at exactly three below 600dp. It should also adjust if the window is resized or rotated while the page is open. Loading ahead should still cover the same number of rows, and the back-to-top button should follow the new window height.

The grid is built with `GridLayoutManager(context, 3)`, so the span count is a literal that never looks at the available width. On a 360dp phone that gives cells of 120dp, which is a sensible thumbnail. On a 1280dp tablet the same three spans give cells of roughly 426dp, so a screen that could show many posts shows only a few large ones. Nothing else is needed to explain the problem, because the literal 3 decides it alone.

The number of columns should follow from a minimum cell width. I take 150dp as that minimum, divide the window width by it and clamp the result between three and six. The lower bound matters because 360 / 150 is 2 in integer division, and a phone must not drop below the three columns it has today. The upper bound keeps very wide windows from turning the profile into a wall of tiny rows that needs a lot of posts to fill.

Worked through with values, a 411dp window gives 411 / 150 = 2, which is clamped to 3, exactly as now. A 599dp window also gives 3, while 600dp gives 4 with cells of 150dp. An 800dp window moves from three cells of about 266dp to five of 160dp. A 1280dp window gives 8, which is clamped to 6, so its cells shrink from about 426dp to about 213dp.

For the width I use `screenWidthDp` from the configuration rather than the measured width of `listFeedUser`. The configuration value describes the app's window, so split screen is handled, and it is available when the layout manager is created without waiting for a layout pass. It is also handed over directly in `onConfigurationChanged`. If the value is undefined it is 0, and the clamp turns that into three columns. The one thing it ignores is a list placed in a pane narrower than the window, and I accept that for a profile page.

An integer resource with width qualifiers would be the other obvious route. I prefer to keep the rule in Kotlin, because two other numbers in this fragment depend on the column count, and a single function that maps a width to a count is easy to check. Making the count a parameter of `newInstance` is worse, since the caller would have to know about window sizes. `ProfileFragment` creates this fragment through `newInstance` and also calls `refresh()`, and neither signature has to change.

The first dependent number is the distance at which the scroll listener asks for another page. Today it compares the item count with the last visible position plus 18, and 18 items are six rows only while there are three columns. With six columns it would be just three rows. I express the distance as six rows times the current column count. Take 48 items with position 23 as the last visible one: the present comparison is 48 <= 41, so nothing is requested, while six columns make it 48 <= 59, so `loadMore()` runs. With three columns the sum is still position plus 18.

The second dependent number is `setItemViewCacheSize(18)`, which again amounts to six rows of three. I scale it by the same row constant, so scrolling back a little reuses about as many rows on a tablet as on a phone. At six columns that means up to 36 cached views instead of 18. This costs some memory, but the views are smaller and the devices with such windows usually have room for them.

The 18 inside `loadMore` looks like the same number but must not scale. It is a minimum count of items before paging continues, and it probably reflects the size of a full page. If it became 36 on a six-column grid, a first page of 18 posts would never satisfy `adapterItemCount() >= 18` in its scaled form, and paging would stop for good. I leave that condition alone and state the reason in the comment above it, because someone tidying up literals would otherwise be tempted to change it.

A window can also change while the page stays alive, if the hosting activity handles configuration changes itself. Overriding `onConfigurationChanged` covers that case by recalculating the count and assigning `spanCount` on the existing layout manager, so the adapter and the loaded posts stay in place. If the activity is recreated instead, the count is simply picked up when `grids` runs again. If the change arrives before the layout manager exists, the safe cast skips the assignment, and `grids` reads the current configuration later.

The same callback should clear `thresholdBackToTop`. That offset is twice the view height and is computed only while it is 0, so after a rotation it would keep describing the old height. A page first scrolled at 1200 px high keeps a threshold of 2400 even when the view is then only 700 px high, where 1400 is wanted. Setting it back to 0 lets the next scroll callback measure again, using the rule that already exists.

Two points still have to be checked on a device. `ProfilePostAdapter` may size its cells from the screen width divided by three rather than from the width the layout manager gives them; if so, it needs a matching adjustment. A page of 18 posts fills only three rows at six columns, which may not fill a tall tablet. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the next page should still be requested, but that deserves a look on a large screen.

A test should pin down the width mapping at its edges: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. For that reason the mapping is `internal` and takes a plain `Int`, so it needs no fragment. A second test could deliver a wider configuration to a fragment with a built grid and assert that `spanCount` changes while `adapterItemCount()` does not.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's posts in a three-column grid on a profile page and pages through them with
+ * Shows one user's posts in a grid on a profile page, with three columns in narrow windows and up
+ * to six in wide ones, and pages through them with
  * FeedViewModel. initialize reads the arguments and creates the view models, and initUI builds the
  * adapter 500 ms later and asks for the first page. The listFeedUser observer handles errors and
  * empty pages, records each page's ids in visiblePostItems, stores the page and then asks for
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -112,10 +114,34 @@
     /**
      * Scroll offset in pixels past which the back-to-top button appears, computed on the first
      * scroll as twice the view height, e.g. 1200 px gives 2400; it is recomputed while it is still
-     * 0.
+     * 0, and a configuration change sets it back to 0.
      */
     private var thresholdBackToTop = 0
+
+    /**
+     * Number of columns the grid currently uses; it follows the window width.
+     */
+    private var gridColumns = MIN_GRID_COLUMNS
     companion object {
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+        /**
+         * Narrowest cell, in dp, for which a column beyond the minimum is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+        /**
+         * Rows kept in the view cache and rows left below the screen when the next page is asked
+         * for.
+         */
+        private const val PRELOAD_ROWS = 6
+
+        /**
+         * Columns for a window of the given width, e.g. 360 dp gives 3, 800 dp gives 5 and 1280 dp
+         * gives 6.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
         /**
          * The keys must match the ones handleIntent reads back.
          */
@@ -209,8 +235,10 @@
                         // succeeds once grids has run.
                         val ll = (listFeedUser?.layoutManager as LinearLayoutManager?)
                         ll?.let {
-                            // Load the next page when within 18 items of the end
-                            if(postAdapter?.itemCount.orZero() <= (ll.findLastVisibleItemPosition() + 18)) {
+                            // Load the next page when within PRELOAD_ROWS rows of the end, which
+                            // is 18 items in a three-column grid
+                            val preloadItems = PRELOAD_ROWS * gridColumns
+                            if(postAdapter?.itemCount.orZero() <= (ll.findLastVisibleItemPosition() + preloadItems)) {
                                 // This runs on every scroll event near the end; loadMore's own
                                 // guards keep it from starting a second request while one is
                                 // loading.
@@ -297,6 +325,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view height may differ now, so the next scroll measures the threshold again.
+        thresholdBackToTop = 0
+        updateGridColumns(newConfig)
+    }
+
+    /**
+     * Fits an already built grid to the new window width and keeps its adapter and posts; before
+     * grids has run there is no layout manager to change.
+     */
+    private fun updateGridColumns(configuration: Configuration) {
+        gridColumns = gridColumnsFor(configuration.screenWidthDp)
+        listFeedUser?.let {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = gridColumns
+            it.setItemViewCacheSize(PRELOAD_ROWS * gridColumns)
+        }
+    }
+
     private fun checkInit() {
         // If either loader is still showing on resume, both are hidden.
         if(layoutPageLoader?.visibility == View.VISIBLE) {
@@ -319,7 +366,9 @@
 
     private fun loadMore() {
         // A next page is asked for only if paging has not ended, no load is running, the grid
-        // holds at least 18 items and the bottom loader is hidden; a missing loader view counts as
+        // holds at least 18 items and the bottom loader is hidden. The 18 does not grow with the
+        // column count, or a wide grid could never get past a first page of 18 posts. A missing
+        // loader view counts as
         // visible, so no request is made.
         if (notLastPage && pageNotOnLoad && adapterItemCount() >= 18 && (loaderBottom?.visibility ?: View.VISIBLE) != View.VISIBLE) {
             feedVm?.getFeedsNext(nextId)
@@ -336,14 +385,15 @@
                     parentProfileFragment()?.navigateFeed(id, position, nextId, notLastPage, visiblePostItems)
                 }
             }
-            val layoutManager = GridLayoutManager(context, 3)
+            gridColumns = gridColumnsFor(context.resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(context, gridColumns)
             listFeedUser?.let {
                 it.setHasFixedSize(true)
                 it.layoutManager = layoutManager
                 it.itemAnimator = FdItemAnimator()
                 // A change duration of 0 makes item updates show without a cross-fade.
                 it.itemAnimator?.changeDuration = 0
-                it.setItemViewCacheSize(18)
+                it.setItemViewCacheSize(PRELOAD_ROWS * gridColumns)
                 it.adapter = postAdapter
             }
             userId?.let {
